The permission tests cover what happens when the user refuses in the storage dialog, and what happens when they grant access on the system page. Nothing covers the user who opens the storage settings or usage access page and comes back without granting anything. That path should be pinned for both permissions: the screen stays quiet while access is refused, finishes when the page is left, and answers with a refusal, and Main opens nothing for storage. The storage grant test should also check the screen's own answer. A missing tips screen should fail a test instead of hanging it.

The permission screen can end in three ways once it has had to ask: the user refuses before reaching a system page, grants on that page, or leaves that page without granting. The present tests pin the first way for storage, where the dialog is cancelled, and the second way for both storage and usage access. The third way has no case, although it is a very ordinary one, because a user can open the settings page, look at it and press back.

The gap matters because of what the page sends back. Both existing grant cases dispatch `Activity.RESULT_CANCELED` with null data to the screen, which is how a page left by its user returns. The result code is therefore the same whether or not the user granted anything, and the screen can tell the two apart only by looking at the app op. If it treated every return as success, the storage grant test and the usage test would both still pass. Only a case that leaves the page while the op is still refused can catch that mistake.

The storage grant test has a smaller hole too. It checks that Main opens `UselessFileActivity` after `answer`, but it never looks at the result the screen produced. The dialog refusal test does look at it: it expects `RESULT_OK` and reads `CLEANER_TOOLKIT_RESULT` with a default of true, so that a missing extra fails. I want the same strictness on the grant side, where the default has to be false for the same reason.

There is also an awkward loop in the storage grant test. It peeks at the next started activity and pops starts until the class name matches `TipsActivity`. When the queue is empty, the peek gives null, the safe calls turn that into a null class name, and null never equals the tips class name. The loop body then pops another null and the loop goes round again without end, so a regression that stops the tips from showing would hang the test run instead of failing it.

The usage test already avoids this. It uses `generateSequence` over `nextStartedActivity`, which ends at the first null, followed by `first`, which throws `NoSuchElementException` when nothing matches. I take that form for both permissions in one helper, `nextTips`. It waits the same 300 ms that both tests wait today and returns the intent that started the tips. The storage test can launch that intent to read the texts, and the usage test can read `CLEANER_TOOLKIT_DESC` from it directly.

The new storage case needs the same steps into the page as the grant case: click `confirm_button`, take the request for a result, check that the URI names this package, and check that the screen is still open. Copying these lines into a second test would let the two drift apart, so I put them into `openSettings`, which keeps both assertions and returns the request code. Every test that opens the settings page then checks the page's target as well.

Leaving the page becomes `leavePage`, which dispatches the cancelled result with null data and then asserts that the screen is finishing. The storage grant test gets that check today only through `answer`, and the usage test does not assert it at all, although its comment says that the screen finishes. Having the check in the helper makes the usage test stricter. It should hold there, since the result it parses right afterwards is probably set just before the screen finishes, but it is a new expectation.

For the result itself I write `assertAnswered`, which takes the expected boolean and passes its negation as the default to `getBooleanExtra`. For a refusal this is the present check unchanged: with false in the extra it reads false, and with no extra it reads true and fails. For a grant, the extra must be true, and a missing extra reads false and fails. One helper therefore covers both directions without a default that could hide a missing value.

Take the new storage case with concrete values. The op stays at `MODE_ERRORED` from setup, the settings page opens, and the tips appear. The page then returns `RESULT_CANCELED` with null data. The expected outcome is `RESULT_OK` with `CLEANER_TOOLKIT_RESULT` set to false, and no start from Main once that answer is delivered. In the grant case the page returns exactly the same values, but the op is `MODE_ALLOWED` by then, so the extra must be true and Main opens the junk-file screen. Under the present lines only the second of these two outcomes is exercised.

The time spent on the page deserves a check as well. In the grant case, the screen starts itself again within 300 ms of the op being allowed. While the op is still refused it must not do that, or the user would be pulled off the settings page before deciding. After `nextTips` has consumed the starts up to the tips, I wait another 300 ms and require `nextStartedActivity` to be null. Nothing but a premature return should appear there, because the grant case finds the screen's own start next in the queue after the tips.

For usage access I keep the contract as the way in and out, as the existing usage test does. The new case refuses `OPSTR_GET_USAGE_STATS`, launches the screen from `createIntent`, leaves the page and expects `parseResult` to give `USAGE_STATS to false`. I use the same contract instance for creating the intent and for parsing, because the contract may remember the type between the two calls. For the same reason I do not parse Main's storage result with a fresh contract, and read the extra from the result intent there.

I considered parameterising a single test over permission type and outcome. The two flows differ too much for that: storage starts from Main's clean button and passes through a dialog, while usage goes straight to its page through the contract. A table of cases would need branches for all of this, and a failure would be harder to read. Small helpers and two plainly named tests fit the style of the file better.

The new expectations rest partly on inference. The screen probably reads the op when a page returns and puts the answer into the result, since a grant is recognised today even though the page returns as cancelled. If the screen instead showed its dialog again after an ungranted return, `leavePage` would fail on `isFinishing`, and that would be worth knowing. The behaviour still has to be checked by running the new cases.

No existing check is lost in the move. The package check, the open-screen check and both tips texts remain, and the dialog refusal keeps its result code and its strict default. The comment at the top of the file lists what the tests do one by one, and that list no longer holds once there are two more cases, so I reword it to name the page helpers and the outcomes covered. The imports stay as they are, because the helpers use only types that the tests already use.

@@ -2,9 +2,9 @@
  * Robolectric tests of PermissionContract and PermissionAutoCloseActivity. setUp adds an external
  * volume and sets all-files access to refused. requestStorage taps clean on MainActivity, skips to
  * the storage request and launches the permission screen with that intent. answer hands the
- * screen's result back to Main's ActivityResultRegistry as the system would. One test refuses in
- * the dialog, one grants while the settings page is open, and one follows the usage-stats app op
- * through the contract.
+ * screen's result back to Main's ActivityResultRegistry as the system would. openSettings, nextTips
+ * and leavePage walk the screen through a system page. The tests refuse in the dialog, leave the
+ * page with and without a grant, and follow the usage-stats app op through the contract.
  */
 package com.garroria.toolbox.cleaner
 
@@ -72,6 +72,39 @@
         return perm to request.requestCode
     }
 
+    /** Confirms the storage dialog and returns the request code of the settings page it opens. */
+    private fun openSettings(perm: PermissionAutoCloseActivity): Int {
+        perm.storagePermissionNeedDialog.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        val settings = shadowOf(perm).nextStartedActivityForResult
+        // The page's URI names this app's package.
+        assertEquals(app.packageName, settings.intent.data?.schemeSpecificPart)
+        // The screen stays open while the settings page is shown.
+        assertFalse(perm.isFinishing)
+        return settings.requestCode
+    }
+
+    /** Waits for the tips over a system page and returns the intent that started them. */
+    private fun nextTips(perm: Activity): Intent {
+        // The tips show 200 ms after the page.
+        AppRun.idle(300)
+        // Passes over other starts; fails when the starts run out before the tips.
+        return generateSequence { shadowOf(perm).nextStartedActivity }
+            .first { it.component?.className == TipsActivity::class.java.name }
+    }
+
+    /** Returns from a system page as the system does when its user leaves it, canceled with no data. */
+    private fun leavePage(perm: PermissionAutoCloseActivity, requestCode: Int) {
+        perm.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+        assertTrue(perm.isFinishing)
+    }
+
+    /** Checks the answer in the screen's result. */
+    private fun assertAnswered(expected: Boolean, perm: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(perm).resultCode)
+        // The default is the opposite answer, so a missing extra fails too.
+        assertEquals(expected, shadowOf(perm).resultIntent.getBooleanExtra("CLEANER_TOOLKIT_RESULT", !expected))
+    }
+
     private fun answer(main: MainActivity, requestCode: Int, perm: Activity) {
         // The screen must have finished before its result is read.
         assertTrue(perm.isFinishing)
@@ -90,32 +123,35 @@
         perm.storagePermissionNeedDialog.dialog!!.cancel()
         AppRun.idle(100)
         assertNull(shadowOf(perm).nextStartedActivity)
-        assertEquals(Activity.RESULT_OK, shadowOf(perm).resultCode)
-        // The default is true, so false proves the screen put a refusal into the result.
-        assertFalse(shadowOf(perm).resultIntent.getBooleanExtra("CLEANER_TOOLKIT_RESULT", true))
+        assertAnswered(false, perm)
         answer(main, code, perm)
         // A refusal leaves Main with nothing to open.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
+    fun storageRefusedOnSettingsPageAnswersFalseAndStartsNothing() {
+        val main = AppRun.launch(MainActivity::class.java)
+        val (perm, code) = requestStorage(main)
+        val settings = openSettings(perm)
+        nextTips(perm)
+        // Without a grant the screen must not come back over the settings page by itself.
+        AppRun.idle(300)
+        assertNull(shadowOf(perm).nextStartedActivity)
+        leavePage(perm, settings)
+        // The page returns canceled after a grant too, so only the app op tells the two apart.
+        assertAnswered(false, perm)
+        answer(main, code, perm)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun storageGrantedWhileOnSettingsPageOpensJunkClean() {
         val main = AppRun.launch(MainActivity::class.java)
         val (perm, code) = requestStorage(main)
-        // Confirming the dialog opens the settings page for a result.
-        perm.storagePermissionNeedDialog.requireView().findViewById<View>(R.id.confirm_button).performClick()
-        val settings = shadowOf(perm).nextStartedActivityForResult
-        // The page's URI names this app's package.
-        assertEquals(app.packageName, settings.intent.data?.schemeSpecificPart)
-        // The screen stays open while the settings page is shown.
-        assertFalse(perm.isFinishing)
-        // The tips show 200 ms later with the storage text.
-        AppRun.idle(300)
-        // Passes over other starts until the tips activity.
-        while (shadowOf(perm).peekNextStartedActivity()?.component?.className != TipsActivity::class.java.name) {
-            shadowOf(perm).nextStartedActivity
-        }
-        val tips = AppRun.launch(TipsActivity::class.java, shadowOf(perm).nextStartedActivity)
+        val settings = openSettings(perm)
+        // The tips over the settings page carry the storage text.
+        val tips = AppRun.launch(TipsActivity::class.java, nextTips(perm))
         assertEquals(listOf(app.getString(R.string.str_storage_access_tips), app.getString(R.string.str_i_got_it)),
             AppRun.texts(tips).filter { it.isNotEmpty() })
         // Polling sees the grant and brings the screen back over the settings page.
@@ -123,12 +159,27 @@
         AppRun.idle(300)
         // Once the op is allowed, the screen starts itself again over the settings page.
         assertEquals(PermissionAutoCloseActivity::class.java.name, shadowOf(perm).nextStartedActivity.component?.className)
-        // The settings page returns as the system does when its user leaves it, canceled with no
-        // data.
-        perm.activityResultRegistry.dispatchResult(settings.requestCode, Activity.RESULT_CANCELED, null)
+        leavePage(perm, settings)
+        assertAnswered(true, perm)
         answer(main, code, perm)
         // A grant leads Main to open the junk-file screen.
         assertEquals(UselessFileActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun usageRefusedOnAccessPageAnswersFalse() {
+        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        val contract = PermissionContract(PermissionHelper(app))
+        val perm = AppRun.launch(PermissionAutoCloseActivity::class.java,
+            contract.createIntent(app, PermissionType.USAGE_STATS))
+        val page = shadowOf(perm).nextStartedActivityForResult
+        nextTips(perm)
+        // Without a grant the screen must not come back over the access page by itself.
+        AppRun.idle(300)
+        assertNull(shadowOf(perm).nextStartedActivity)
+        leavePage(perm, page.requestCode)
+        assertEquals(PermissionType.USAGE_STATS to false,
+            contract.parseResult(shadowOf(perm).resultCode, shadowOf(perm).resultIntent))
     }
 
     @Test
@@ -149,14 +200,11 @@
         // The usage access page is started for a result; its request code is used to close it
         // below.
         val page = shadowOf(perm).nextStartedActivityForResult
-        AppRun.idle(300)
-        // Reads starts until the tips activity is found.
-        val tips = generateSequence { shadowOf(perm).nextStartedActivity }.first { it.component?.className == TipsActivity::class.java.name }
-        assertEquals(app.getString(R.string.str_usage_access_tips), tips.getStringExtra("CLEANER_TOOLKIT_DESC"))
+        assertEquals(app.getString(R.string.str_usage_access_tips), nextTips(perm).getStringExtra("CLEANER_TOOLKIT_DESC"))
         ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         AppRun.idle(300)
         // Closing the page after the grant lets the screen finish with its result.
-        perm.activityResultRegistry.dispatchResult(page.requestCode, Activity.RESULT_CANCELED, null)
+        leavePage(perm, page.requestCode)
         // parseResult turns the screen's result back into the granted pair.
         assertEquals(PermissionType.USAGE_STATS to true,
             contract.parseResult(shadowOf(perm).resultCode, shadowOf(perm).resultIntent))
